Stopping the keep-alive service does not reliably stay stopped. The alarm cancel only works while the process that scheduled the alarm is still alive, because it relies on references kept in memory. After a process restart, the scheduled check keeps firing and brings the service back. Nothing records that keep-alive was turned off, so alarm-driven and system restarts also re-arm the check.

A stop should survive process death: pending checks get cancelled, and late alarms or sticky restarts see the stop and shut down instead of re-arming. An ordinary explicit start must still switch keep-alive back on.

Today the service arms its check alarm in onCreate, using the interval from the service_checker_interval_secs resource multiplied by 1000. On M and later, onStartCommand re-arms the one-shot setExactAndAllowWhileIdle alarm whenever the start intent carries the smc_alarm_service extra. Below M, a single setInexactRepeating alarm carries the schedule. stopBackgroundService stops the service and then cancels the alarm, but only when the static mAlarmManager and mPendingIntent are both non-null. Those statics are filled only by setServiceCheckAlarm, inside whichever process last ran it.

That is the weak point. If the process has died and been recreated since the alarm was armed, both statics are null and the cancel is silently skipped. The alarm survives in the system. When it next fires, it recreates the service, and onCreate arms a fresh alarm. The stop request is undone within one interval.

There is a second gap: nothing remembers that the user or app asked for keep-alive to end. Even with a working cancel, one alarm can already be in flight when stopBackgroundService runs. A sticky restart, where onStartCommand gets a null intent, also arms the alarm again because onCreate does so unconditionally.

I want two things. First, cancelling must not depend on in-memory state. A PendingIntent for a service is matched on the intent's component, not its extras. So a fresh PendingIntent.getService with the same request code 0 and FLAG_NO_CREATE returns the live one if it exists, or null if there is nothing to cancel. I build the alarm intent in one static helper so arming and cancelling always produce the same intent. I cancel through an AlarmManager fetched from the caller's context. That lets the two static fields go away entirely. I also call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup finds nothing.

Second, I need a durable enabled flag. The natural place is a small private SharedPreferences file with one boolean. It defaults to true, so the current behaviour holds for anyone who never calls stop. stopBackgroundService sets it to false before doing anything else. That ordering matters: an alarm that fires between the flag write and the cancel will already see keep-alive disabled. apply() is enough here because the in-memory preference value updates at once for the same process.

With the flag in place, arming moves out of onCreate and into onStartCommand, where the reason for the start is known. The first case is an alarm start. If the flag is false, I cancel any leftover alarm, call stopSelf(startId) and return START_NOT_STICKY so the system does not resurrect the service. Otherwise, on M and later it re-arms exactly as before. The second case is an explicit start without the extra. I treat it as a deliberate request, so the flag goes back to true and the alarm is armed. The application starts the service with a plain Intent for KeepAliveService and no extras, so that path still works and now re-enables keep-alive after an earlier stop. The third case is a null intent, meaning a sticky restart. It arms only if the flag is true and otherwise stops without stickiness.

I considered the simpler route of leaving onCreate alone and checking the flag there. But onCreate cannot tell an explicit start from an alarm start. An explicit restart after a stop would then wrongly shut itself down. Deciding in onStartCommand avoids that. The cost is one behavioural shift below M: an alarm-created instance no longer re-arms the repeating alarm in onCreate. That alarm is repeating, though, so it is still scheduled and nothing is lost.

A few edge cases. A null context passed to stopBackgroundService is now simply ignored instead of reaching new Intent with it. The extra key and its value stay as smc_alarm_service and true, so an alarm scheduled by the current code still reaches the alarm branch after the update. Re-arming from an explicit start while an alarm is already pending is harmless, because FLAG_UPDATE_CURRENT plus the same intent identity makes set replace the pending alarm rather than add a second one. The preference file is new, so no saved data depends on it.

Take an example on API 26. Keep-alive is running, the process is killed and restarted, and then stopBackgroundService is called. With the present lines, mAlarmManager is null, so no cancel happens. The alarm fires about service_checker_interval_secs later, the service is recreated, and onCreate arms again. With the new lines, the flag becomes false and the FLAG_NO_CREATE lookup finds the live PendingIntent, which gets cancelled along with the alarm. If an alarm had already been dispatched, its start reaches the disabled branch and the service stops without re-arming. In a second example the app later starts the service with its plain intent: the flag returns to true and a new alarm is armed, which matches today's behaviour.

Tests should pin down these paths. After stopBackgroundService, the preference reads false and AlarmManager holds no alarm for the KeepAliveService PendingIntent, even when the process was restarted in between. An alarm-extra start with the flag false stops the service and returns START_NOT_STICKY. A plain start flips the flag back to true and schedules an alarm. A null-intent start with the flag false schedules nothing.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -16,8 +17,9 @@
 
     private static String TAG = "SMC.KeepAliveService";
 
-    private static AlarmManager mAlarmManager;
-    private static PendingIntent mPendingIntent;
+    private static final String EXTRA_FROM_ALARM = "smc_alarm_service";
+    private static final String PREFS_NAME = "smc_keep_alive";
+    private static final String PREF_ENABLED = "keep_alive_enabled";
 
     protected Context mContext;
 
@@ -29,7 +31,6 @@
         super.onCreate();
         mContext = getApplicationContext();
         mServiceCheckInterval = mContext.getResources().getInteger(R.integer.service_checker_interval_secs) * 1000;
-        setServiceCheckAlarm();
     }
 
     @Override
@@ -37,17 +38,32 @@
         int result = super.onStartCommand(intent, flags, startId);
 
         if (intent != null) {
-            boolean fromAlarmService = intent.getBooleanExtra("smc_alarm_service", false);
+            boolean fromAlarmService = intent.getBooleanExtra(EXTRA_FROM_ALARM, false);
             if (fromAlarmService) {
                 Log.i(TAG, "KeepAliveService started from alarm service.");
+                if (!isKeepAliveEnabled(mContext)) {
+                    Log.i(TAG, "Keep-alive disabled, ignoring alarm and stopping.");
+                    cancelServiceCheckAlarm(mContext);
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     setServiceCheckAlarm();
                 }
             } else {
                 Log.i(TAG, "KeepAliveService NOT from alarm service.");
+                setKeepAliveEnabled(mContext, true);
+                setServiceCheckAlarm();
             }
         } else {
             Log.i(TAG, "KeepAliveService::onStartCommand - intent is null.");
+            if (isKeepAliveEnabled(mContext)) {
+                setServiceCheckAlarm();
+            } else {
+                Log.i(TAG, "Keep-alive disabled, not restarting.");
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
         }
 
         return result;
@@ -65,31 +81,60 @@
     }
 
     private void setServiceCheckAlarm() {
-        mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(mContext, KeepAliveService.class);
-        intent.putExtra("smc_alarm_service", true);
-        mPendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, 0,
+            buildAlarmIntent(mContext), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Schedule the service check alarm, allowed to fire while idle where supported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME,
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + mServiceCheckInterval,
-                mPendingIntent);
+                pendingIntent);
         } else {
-            mAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + mServiceCheckInterval,
-                mServiceCheckInterval, mPendingIntent);
+                mServiceCheckInterval, pendingIntent);
         }
         Log.i(TAG, "Alarm set for Service checker");
     }
 
-    public static void stopBackgroundService(Context context) {
+    private static Intent buildAlarmIntent(Context context) {
         Intent intent = new Intent(context, KeepAliveService.class);
-        if (context != null) {
-            context.stopService(intent);
-        }
-        if (mAlarmManager != null && mPendingIntent != null) {
-            mAlarmManager.cancel(mPendingIntent);
+        intent.putExtra(EXTRA_FROM_ALARM, true);
+        return intent;
+    }
+
+    private static void cancelServiceCheckAlarm(Context context) {
+        // Look up the live PendingIntent by identity so this works after a process restart.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+            buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+            Log.i(TAG, "Alarm cancelled for Service checker");
         }
     }
+
+    private static boolean isKeepAliveEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_ENABLED, true);
+    }
+
+    private static void setKeepAliveEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_ENABLED, enabled).apply();
+    }
+
+    public static void stopBackgroundService(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Record the stop first so an alarm already in flight does not re-arm.
+        setKeepAliveEnabled(context, false);
+        cancelServiceCheckAlarm(context);
+        context.stopService(new Intent(context, KeepAliveService.class));
+    }
 }
